A phone-number lookup result is two parallel arrays, with the uid at each position belonging to the number at the same position. Nothing in the callback's binder layer enforces that pairing. If the sender passes arrays of different lengths, or only one of them is null, the receiver gets them exactly as sent. Code that walks the numbers and reads the matching uid can then fail with an index error, or lose the numbers.

Results that cross the binder should always arrive as matched pairs. Entries without a partner are dropped, and a single missing array yields an empty result.

The callback carries the answer of a phone lookup as two arrays: `phones` as a long array and `uids` as an int array. The interface comment describes them as "the numbers with their uids", so the contract is positional. `uids[i]` is the user behind `phones[i]`. On the sending side the Proxy writes the two arrays independently with `writeLongArray` and `writeIntArray`. On the receiving side `onTransact` reads them back with `createLongArray` and `createIntArray` and hands both straight to `onPhoneQueryResult`. Nowhere in between does anything check that the two arrays describe the same number of entries.

That gap matters because a result listener naturally loops over one array and indexes into the other. Suppose a sender passes phones {111, 222, 333} and uids {7, 8}. The receiver gets exactly those arrays. A loop over phones reads `uids[2]` and throws ArrayIndexOutOfBoundsException on the binder thread, and the whole result is lost. With phones null and uids {5}, the receiver gets a null it may dereference while the other array still holds data. The callback is oneway, so the sender never learns that the delivery blew up.

The binder layer of this callback is the one place every cross-process result passes through, so that is where I want the pairing enforced. Both directions need it. The Proxy should never put a mismatched pair on the wire. `onTransact` should not trust what it reads from the parcel either, because the sending process may run a different build or a hand-rolled proxy.

For the rule itself I considered two options. The first treats a length mismatch as a failure and calls `onPhoneQueryError`. That forces me to invent a new error code that listeners do not know; today the only code the interface comment names is 13, for time-out. The second keeps the entries that do have a partner and drops the rest. I prefer trimming. It needs no new code value, it keeps every correctly paired answer, and a listener that already receives matched arrays sees no difference.

The rule, then: when both arrays are null, both stay null, exactly as today, so listeners that check for null keep behaving the same. When exactly one is null, no pair can be formed, so both become empty arrays. When both are present, each is cut to the shorter length. When the lengths already agree, the original array instances are passed through untouched, so the common case costs no copy.

I express this as three small private static helpers inside Stub. `pairedCount` gives the number of usable pairs. `pairedPhones` and `pairedUids` each return the trimmed array. Java cannot return two arrays from one call without an extra holder type, and two tiny functions read more clearly than a holder. Because Proxy is nested inside Stub, it can call the private helpers directly. `Arrays.copyOf` from the standard library does the trimming, which means `java.util.Arrays` has to be imported. The interface comment gets one more sentence so it states the pairing guarantee instead of leaving it implied.

With the new lines, phones {111, 222, 333} and uids {7, 8} arrive as {111, 222} and {7, 8}. Phones null with uids {5} arrive as two empty arrays. Phones {111} with uids {7} arrive as the same instances that were read from the parcel. Both null still arrive as null. In `onTransact` I compute both trimmed arrays from the untrimmed inputs before reassigning either. Otherwise the second call would see the already-shortened first array, which gives the same count here but would be fragile.

The wire format does not change. The Proxy still writes one long array and one int array under the same transaction code and descriptor, just possibly shorter. An older receiver therefore reads the new sender's parcels fine, and an older sender's mismatched parcels get trimmed by the new receiver. The error transaction and `INTERFACE_TRANSACTION` handling are untouched.

One limit is worth stating in the task wording. When a caller holds a local Stub, `asInterface` returns that object itself, and `onPhoneQueryResult` runs directly without passing through `onTransact`. Subclasses such as the wrapper override `onPhoneQueryResult` outright, so the Stub cannot intercept in-process calls. This is why the task speaks of results that cross the binder. In-process senders remain responsible for passing matched arrays, and they probably already do, since they build the arrays together.

A test should drive `onTransact` with a parcel holding mismatched arrays and assert the trimmed lengths and contents. It should cover one-null and both-null parcels, checking for empty arrays and for nulls respectively. A separate test should confirm that the Proxy writes trimmed arrays, by capturing the parcel a fake IBinder receives in `transact`.

@@ -6,9 +6,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Result of looking up the users of phone numbers: the numbers with their uids, or an error code
  * (13 on time-out).
+ * Across the binder, phones[i] always pairs with uids[i]: entries without a partner are dropped,
+ * and if only one of the two arrays is null, both arrive empty.
  */
 public interface IUserInfoCallback extends IInterface {
 
@@ -44,13 +48,47 @@
             return this;
         }
 
+        /**
+         * Number of positions at which both a phone and a uid exist.
+         */
+        private static int pairedCount(long[] phones, int[] uids) {
+            if (phones == null || uids == null) {
+                return 0;
+            }
+            return Math.min(phones.length, uids.length);
+        }
+
+        private static long[] pairedPhones(long[] phones, int[] uids) {
+            if (phones == null && uids == null) {
+                return null;
+            }
+            int count = pairedCount(phones, uids);
+            if (phones == null) {
+                return new long[0];
+            }
+            return (phones.length == count) ? phones : Arrays.copyOf(phones, count);
+        }
+
+        private static int[] pairedUids(long[] phones, int[] uids) {
+            if (phones == null && uids == null) {
+                return null;
+            }
+            int count = pairedCount(phones, uids);
+            if (uids == null) {
+                return new int[0];
+            }
+            return (uids.length == count) ? uids : Arrays.copyOf(uids, count);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onPhoneQueryResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    long[] _arg0 = data.createLongArray();
-                    int[] _arg1 = data.createIntArray();
+                    long[] _raw0 = data.createLongArray();
+                    int[] _raw1 = data.createIntArray();
+                    long[] _arg0 = pairedPhones(_raw0, _raw1);
+                    int[] _arg1 = pairedUids(_raw0, _raw1);
                     onPhoneQueryResult(_arg0, _arg1);
                     return true;
                 }
@@ -85,8 +123,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLongArray(phones);
-                    _data.writeIntArray(uids);
+                    _data.writeLongArray(pairedPhones(phones, uids));
+                    _data.writeIntArray(pairedUids(phones, uids));
                     remote.transact(TRANSACTION_onPhoneQueryResult, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
